The loop that groups search results by their c0 key is harder to follow than it needs to be. It keeps a counter that only mirrors the list size, casts each entry a second time, splits one insertion into two branches, and rebuilds the index map on every match. The ordering must stay exactly the same.

Once a search has hits, the code first copies the values of resultList.entries into results. It then walks resultList.entries a second time, casting each item to Map.Entry and calling getValue again to build the grouped list. Inside that loop, idx is declared only to stand in for list.size(), as its own comment admits. When a key has been seen before, an if/else chooses between list.add(entry) and list.add(existing + 1, entry). After that, a fresh HashMap is filled, copying each key and bumping every index at or after existing, and it replaces indexMap. The loop only means "put this entry right after its group and shift later positions", but it takes about twenty lines to say so.

Each of those pieces can be cut down using what is already there. The loop can iterate over results, which already holds the entries in the same order. A new key can record list.size() directly. The branch is redundant because list.add(existing + 1, entry) appends when existing + 1 equals the list size, which is exactly when existing == list.size() - 1. The map rebuild can become an in-place indexMap.replaceAll that bumps every value that is greater than or equal to existing. The file already relies on the Java 8 Map API through getOrDefault, so replaceAll adds no new dependency. existing is never reassigned, so the lambda may capture it. I keep the loop shape and the map rather than switching to a LinkedHashMap of groups, because the result order stays provably the same.

For keys a, b, a, both versions work the same way. A1 maps a to 0, and B1 maps b to 1. A2 finds 0 and lands at position 1, giving [A1, A2, B1], and the shift makes a 1 and b 2. For keys a, a, the current code takes the list.size() - 1 branch and appends. The new code calls add(1, A2) on a list of size 1, which also appends, and a becomes 1. A test should pin down these interleavings, along with a run where a third a entry follows a, b, a and must land at index 2.

The comment about idx goes away along with idx itself. The worked example and the note about shifting stay true. The HashMap import is still used.

@@ -106,36 +106,23 @@
             Map<String, Integer> indexMap = new HashMap<>();
             ArrayList<SettingsIndexData$Entry> list =
                     new ArrayList<>();
-            // idx equals list.size() before each add, because every pass adds exactly one entry.
-            int idx = 0;
-            for (Object item : resultList.entries) {
-                SettingsIndexData$Entry entry = (SettingsIndexData$Entry) ((Map.Entry) item).getValue();
+            for (SettingsIndexData$Entry entry : results) {
                 String pref = entry.c0;
                 // Example with c0 keys a, b, a. A1 maps a to 0 and B1 maps b to 1, giving [A1,
                 // B1]. A2 finds 0 and is inserted at 1, giving [A1, A2, B1], and then the shift
                 // sets a to 1 and b to 2.
                 int existing = indexMap.getOrDefault(pref, -1);
                 if (existing < 0) {
-                    indexMap.put(pref, idx);
+                    indexMap.put(pref, list.size());
                     list.add(entry);
                 } else {
-                    if (existing == list.size() - 1) {
-                        list.add(entry);
-                    } else {
-                        list.add(existing + 1, entry);
-                    }
-                    Map<String, Integer> adjusted = new HashMap<>();
-                    for (String key : indexMap.keySet()) {
-                        int val = indexMap.get(key);
-                        // Every index at or after existing moves up by one. That includes the
-                        // matched key, which then points at its group's newest entry, so the next
-                        // match lands after it.
-                        if (existing <= val) val++;
-                        adjusted.put(key, val);
-                    }
-                    indexMap = adjusted;
+                    // Adding at existing + 1 appends when the group's newest entry is last.
+                    list.add(existing + 1, entry);
+                    // Every index at or after existing moves up by one. That includes the
+                    // matched key, which then points at its group's newest entry, so the next
+                    // match lands after it.
+                    indexMap.replaceAll((key, val) -> existing <= val ? val + 1 : val);
                 }
-                idx++;
             }
             fragment.k1 = list;
 
